When a wait in the job tests times out, the failure only says "timed out waiting". For a toast or a list that never reaches its expected size, there is then no way to tell from the failure what the screen showed instead: a different toast, no toast, or a list one row short. Waiting on a list whose adapter is not set yet also fails at once with a NullPointerException instead of waiting. Timeouts should report what was expected and what was last seen, and waiting for a list's item count should tolerate an adapter that arrives late.

The base class gives every job test one way to wait: `waitFor` idles the main looper and checks a `BooleanSupplier` until it holds or ten seconds pass. On timeout it calls `fail("timed out waiting")`. The condition only answers yes or no, so the helper has nothing else to report. `waitForToast` is built on it and compares `text` with `ShadowToast.getTextOfLatestToast()`, so it fails the same way.

That costs time on exactly the failures these tests are meant to catch. The wallet tests wait for toasts such as the six-digit trade password message. If the app shows another message, the failure does not say which one. Suppose the latest toast is "请先设置资金密码" while the test expects "交易密码为6位数字". Today the test fails with "timed out waiting". I want it to fail with "timed out waiting for <交易密码为6位数字>, last saw <请先设置资金密码>", which points straight at the branch the app took.

List waits have the same problem plus a second one. Tests in the program write `waitFor(() -> list.getAdapter().getItemCount() == 12)`. If the list ends with ten rows, the message again gives no count. If the activity sets the adapter only when the server reply arrives, `getAdapter()` is null on the first pass. `waitFor` runs the condition right after the first idle, so the lambda throws a NullPointerException out of `waitFor` at once. The wait is skipped exactly when waiting is needed.

The fix keeps the loop in one place and gives it a way to describe the failure. I am moving the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` whose second argument builds the message only when the deadline passes. The public `waitFor(BooleanSupplier)` delegates to it and still fails with "timed out waiting". Existing callers keep their exact behaviour and message. A public `waitFor(String, BooleanSupplier)` lets a test name an opaque condition and fail with "timed out waiting for " plus that name.

For the common cases I am adding `waitForValue(T expected, Supplier<T> actual)`. It reads the value on every pass and keeps the last reading in a one-element array, since a lambda cannot assign a local. It compares with `Objects.equals`. On timeout it reports both values. The loop checks the condition before the deadline, so the "last saw" value is the reading taken on the final pass, not an older one.

`waitForToast` becomes `waitForValue(text, ShadowToast::getTextOfLatestToast)`. For the non-null literals tests pass, `Objects.equals(text, latest)` is the same test as `text.equals(latest)`. When no toast has been shown at all, the message says "last saw <null>", which is itself useful. Its success behaviour does not change. Only its timeout text becomes more specific, which is the point of the task.

For lists I am adding `waitForCount(RecyclerView list, int count)`, placed next to `row` because both deal with the RecyclerView. It waits via `waitForValue` on a supplier that returns null while `getAdapter()` is null and the item count otherwise. A missing adapter is then just "not there yet" and the wait continues. Take a list with ten rows while the test wants twelve: today it fails with "timed out waiting", and with the new helper it fails with "timed out waiting for <12>, last saw <10>". A list whose adapter is never set fails with "last saw <null>" after the deadline instead of throwing on the first pass. The conditional expression in the supplier mixes null and an int, so it is typed as Integer and boxes the count. `Objects.equals` then compares two Integers by value, so 12 matches 12 regardless of caching.

I considered letting `waitFor` catch exceptions from the condition and keep trying. That would hide real NullPointerExceptions from broken tests or a broken app, and it would still give no count in the message. Handling only the known-late adapter inside `waitForCount` is narrower and keeps every other exception visible. I also considered changing the existing `waitFor(BooleanSupplier)` message, but tests written against it gain nothing from a different fixed string, so it stays as it is.

Imports: `java.util.Objects` and `java.util.function.Supplier` are needed, both standard library. RecyclerView, ShadowToast and `fail` are already imported. The private overload shares the name `waitFor`. Calls with one lambda resolve to the public single-argument method and calls with two lambdas to the private one, so callers see no ambiguity. Every existing call in the program keeps compiling: the one-argument `waitFor`, `waitForToast(String)` and `row` keep their signatures.

Edge cases: `waitForValue` with a null expected value succeeds when the supplier also yields null, which `Objects.equals` handles without a guard. The supplier runs on the test thread after each idle, as the current condition does, so there is no new threading concern. The message supplier runs only once, at failure, so building the string costs nothing on the passing path. The Javadoc on the public `waitFor` still describes it truthfully. I am keeping its first sentence and putting the shared behaviour on the new methods.

A test of the helpers themselves should pin down three things. A wait for a count that is already reached returns immediately. A wait on a list whose adapter is set later in a posted runnable succeeds rather than throwing. A toast wait that times out fails with an AssertionError whose message contains both the expected and the last shown text. The existing job tests double as a check that success paths are untouched: the wallet and works tests' toast waits, and the orders and wallet list waits, should pass exactly as before. Over time those list waits can move to `waitForCount` for better messages.

@@ -20,7 +20,9 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -63,21 +65,28 @@
 
     /** Runs the main looper, with real time for replies on other threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the supplied value equals the expected one; a timeout names both the expected
+     * value and the last one seen.
+     */
+    protected static <T> void waitForValue(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        waitFor(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for <" + expected + ">, last saw <" + last[0] + ">");
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue(text, ShadowToast::getTextOfLatestToast);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -97,6 +106,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs the main looper until the list's adapter holds the count of items. A list without an adapter yet is
+     * waited on rather than failed, and a timeout reports the last count seen.
+     */
+    protected static void waitForCount(RecyclerView list, int count) {
+        waitForValue(count, () -> list.getAdapter() == null ? null : list.getAdapter().getItemCount());
+    }
+
     protected static APIService api() {
         return RetrofitClient.getInstance().getApi();
     }
@@ -108,4 +125,19 @@
     protected static JSONObject member(String phone) {
         return server.find("members", m -> m.getString("mobilePhone").equals(phone));
     }
+
+    /** The waiting loop behind the helpers; the failure message is built only when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) fail(failure.get());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
